Tapping a blog card can open the wrong post. The post opened on a tap is decided by the position the card had when it was last bound. If the list changes with an item notification but no full refresh, a card can open its neighbour's post or crash with an index error. A tap should always open the post the card currently shows, or do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardView` on every bind. Inside it, `items.get(position)` uses the `final int position` that was passed to that bind. The extras are read from the list when the card is tapped, but the index comes from bind time. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so their listeners keep a stale index. The comment above the listener says a recycled card opens the post now at its position. That is only true when every change goes through a full rebind.

Take three posts A, B and C, and remove A with `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0, but its listener still holds 1. A tap sends C's `post_id`, `post_type` and `post_video_id`. The card showing C still holds 2, and `items.get(2)` on a two-item list throws `IndexOutOfBoundsException`.

The code suggests two ways to fix this. I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. The cleaner choice is to attach the listener once in the `ViewHolder` constructor and ask for the position when the tap happens. `ViewHolder` is an inner class, so it already reaches `context` and `items`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder. This also stops a new listener object from being allocated on every bind. The listener block in `onBindViewHolder` goes away, and its comment goes with it, because that comment would no longer be true.

Some edge cases need handling. While a removed card animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap then does nothing. Otherwise it would be an invalid index. The list could also be mutated by the activity without any notification. That is probably not done today, but I still guard with `adapterPosition >= items.size()` so a tap cannot crash. The item is read once into a local `DataItem`, and the three extras come from that same item. The extra keys, the target `SebaHealthDetailsActivity`, and passing the video id regardless of post type all stay as they are. The file's header already says the extras are read from the list at click time, and that remains accurate. The constructor signature is unchanged, so `SebaHealthActivity` keeps building the adapter with its context and data exactly as before.

With the new code, the A, B, C example behaves as expected. After removing A, B's card reports position 0 and opens B, and C's card reports 1 and opens C. Tapping A's card during its exit animation starts nothing. A test should cover three cases. First, a tap after `notifyItemRemoved` opens the item now displayed. Second, a tap on the last card after a removal does not throw. Third, a tap on a holder whose position is `NO_POSITION` starts no activity.

@@ -46,6 +46,26 @@
             date = view.findViewById(R.id.dateId);
             imageView = view.findViewById(R.id.imageId);
             cardView = view.findViewById(R.id.card_layout);
+
+            // The listener is set once per holder and looks up the card's current position when
+            // tapped, so a card whose item has moved or been removed without a rebind still opens
+            // the post it shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    DataItem item = items.get(adapterPosition);
+                    Intent i = new Intent(context, SebaHealthDetailsActivity.class);
+                    i.putExtra("post_id", item.getPostId());
+                    i.putExtra("post_type", item.getPostType());
+                    // The video id extra is passed as the item holds it, whatever the post type.
+                    i.putExtra("post_video_id", item.getVideourl());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -71,21 +91,6 @@
             // limits memory use for large post images.
             Picasso.get().load(imageUrl).resize(288, 288).into(holder.imageView);
         }
-
-
-        // The listener is set on every bind, so a recycled card opens the post now at this
-        // position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, SebaHealthDetailsActivity.class);
-                i.putExtra("post_id", items.get(position).getPostId());
-                i.putExtra("post_type", items.get(position).getPostType());
-                // The video id extra is passed as the item holds it, whatever the post type.
-                i.putExtra("post_video_id", items.get(position).getVideourl());
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
